The progress dialog always shows a percentage. For jobs that work through a known list of records, a percentage says little about how many items are done. Callers should be able to ask for a "done / total" count on the bar instead. Existing percentage dialogs must stay unchanged.

The constructor turns on string painting and sets the bar's maximum to maxValue. It never sets a string of its own, so the bar paints its default percentage text. Each increment() call raises the value by one. A dialog built with records.size() as maxValue therefore shows "25%" or "60%", but never how many of the records are finished. For a print job over a handful of invoices, "3 / 5" is more useful than "60%".

I keep the existing three-argument constructor exactly as it is for callers. It delegates to a new overload with a trailing boolean that defaults to false, so the invoice panel and anything else built the old way still get the percentage. I considered making the count text always on, but that silently changes what every current dialog shows. I also considered a setter, but the choice belongs to construction, like the title and the maximum. The text itself comes from one private helper, which is called once at the end of the constructor and again after every increment.

The helper does nothing when the count is not wanted. In that case setString is never called, the bar's string stays null, and the Swing default percentage keeps being painted. With the count on, the helper builds the text from getValue() and getMaximum(), so it always matches the model. The model clamps the value at the maximum. Extra increments on a five-step dialog therefore keep showing "5 / 5" rather than "6 / 5". A maxValue of 0 shows "0 / 0" and stays there. The flag is assigned after the call to super and before the helper first runs, so the initial text is already correct when the dialog opens.

As an example, take maxValue 4 and two increment calls. Today the bar reads 50%. With the count on it reads "2 / 4". Right after construction it reads "0 / 4" instead of 0%. A test should check the initial text, the text after each increment, the clamped text after too many increments, and that the old constructor still leaves the string unset. I also update the constructor comment about 25% steps, since that now holds only for the percentage mode.

@@ -27,8 +27,16 @@
     private boolean ready = false;
     private Controller owner;
     private JProgressBar progressBar;
+    private boolean showCount = false;
 
     public ProgressDialog(Controller owner, final String text, final int maxValue) {
+        this(owner, text, maxValue, false);
+    }
+
+    /**
+     * Wie oben; mit showCount zeigt der Balken "erledigt / gesamt" statt Prozent.
+     */
+    public ProgressDialog(Controller owner, final String text, final int maxValue, final boolean showCount) {
         super(owner.getMainFrame(), true);
         progressBar = new JProgressBar();
 
@@ -83,10 +91,21 @@
         this.setTitle(text);
         progressBar.setValue(0);
         // The bar reaches its maximum after maxValue increment calls; for example, maxValue 4
-        // shows 25% more per call.
+        // shows 25% more per call, or "1 / 4", "2 / 4" ... when showCount is set.
         progressBar.setMaximum(maxValue);
+        this.showCount = showCount;
+        updateString();
 
         ready = true;
+    }
+
+    /**
+     * Setzt den Text "erledigt / gesamt", falls gewünscht; sonst bleibt die Prozentanzeige.
+     */
+    private void updateString() {
+        if (showCount) {
+            progressBar.setString(progressBar.getValue() + " / " + progressBar.getMaximum());
+        }
     }
 
     /**
@@ -95,5 +114,6 @@
     public final void increment() {
         // The bar's model clamps the value at the maximum, so extra calls leave the bar full.
         progressBar.setValue(progressBar.getValue() + 1);
+        updateString();
     }
 }
